Several tests repeat the same hand-written loops. Two places walk the attached rows of the screen's list and pull one text view out of each row: the done-row count and the junk detail size sum. Two places walk an animation's recorded frame texts and check that the numbers only move one way: the speed-up count and the cooling temperature. These copies differ only in an id and a comparison, so a fix to one is easily missed in the other. Each of these jobs should be written once and shared, with every current check kept as strict as it is now.

The row walking is duplicated today. doneRows fetches the RecyclerView, loops from 0 to getChildCount, casts each row's item_check_State_tv to TextView and compares its text with 已完成. The junk clean test repeats the same loop over list.getChildAt(i), this time reading item_size_tv and parsing it. Both loops carry the same fact, that getChildCount counts attached row views and not adapter items. That fact sits in a comment inside only one of them.

The frame checking is duplicated too. The speed-up test starts last at the count read after create and walks the frames, asserting each parsed value is at most last. The cooling test starts last at 0 and asserts each value is at least last. Each also parses every string twice, once for the assertion and once for the assignment.

I will add two small helpers. The first returns the text of a given view id in each attached row, in child order. doneRows then only counts the entries equal to 已完成, and the junk test sums the entries that match \d+MB. The getChildCount comment moves into this helper, since it is the only place that still touches children. The second helper takes the frame texts, a starting value and a direction. It parses each frame once, asserts the value does not move against that direction from the previous one, and returns the last value. I pass the direction as a boolean rather than a comparator object. There are only two cases, and a single rising ? value >= last : value <= last reads more directly next to the two calls.

Other factorings are possible. The repeated buildActivity(...).create().start() with a title extra is another candidate, and so are the per-screen assertResult calls. Those are separate concerns, and the setup calls differ in small ways, so I leave them alone to keep this change about reading numbers and texts off the screen. I also keep framesOf and assertTicks exactly as they are. assertTicks reaches the row views only through doneRows, so its behaviour follows from doneRows keeping the same result.

No check gets weaker. Each size still has to match \d+MB before it is parsed, and size_tv is still compared with the sum. The speed-up test still asserts that start lies between 5 and 10 before the frames are checked, and it still requires the final count to be 0. The cooling test still checks the range from 10 to 80 and still passes last to the value extra comparison. The empty case behaves as before. With no frames, the helper returns the starting value, just as the old loops left last at its initial value. In the speed-up test that means start, which is at least 5, so assertEquals(0, ...) still fails. In the cooling test it means 0, so last >= 10 still fails.

Take the speed-up test with start 7 and frames 7, 7, 5, 2, 0. The old loop asserts 7<=7, 7<=7, 5<=7, 2<=5 and 0<=2, and leaves last at 0. The helper performs the same five comparisons in the same order with rising false and returns 0, which the test then compares with 0. For the cooling test with frames 12, 30, 25, the old loop fails on 25 >= 30, and the helper with rising true fails on that same comparison at the same frame.

For the junk detail with rows of 120MB, 80MB, 45MB and 5MB, the row text helper yields those four strings in child order. Each passes the pattern, the sum comes to 250, and size_tv must read 250, just as before. For doneRows, a scan screen with two of four state texts reading 已完成 yields a count of 2 either way, because the same views are read in the same order.

The doneRows comment about getChildCount no longer applies there, so only the 已完成 rule stays with it. The speed-up comment about counts never rising still describes the call that replaces the loop, and so does the cooling comment about temperatures never falling. The local variable list in the junk test is still needed for getItemCount, so it stays. No new imports are needed, since List, ArrayList, RecyclerView and TextView are already imported.

@@ -122,17 +122,37 @@
         assertTrue(finished.isFinishing());
     }
 
+    /** The text of the view with the given id in each attached row of the list, in child order. */
+    private static List<String> rowTexts(Activity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        // getChildCount counts attached row views, not adapter items.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static int doneRows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         int done = 0;
-        // getChildCount counts attached row views, not adapter items. A row counts as done when
-        // its state text reads 已完成.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.item_check_State_tv)).getText().toString().equals("已完成")) {
+        // A row counts as done when its state text reads 已完成.
+        for (String state : rowTexts(activity, R.id.item_check_State_tv)) {
+            if (state.equals("已完成")) {
                 done++;
             }
         }
         return done;
+    }
+
+    /** Parses each frame's number, checks none moves against the direction from the one before, returns the last. */
+    private static int steadyLast(List<String> frames, int first, boolean rising) {
+        int last = first;
+        for (String frame : frames) {
+            int value = Integer.parseInt(frame);
+            assertTrue(rising ? value >= last : value <= last);
+            last = value;
+        }
+        return last;
     }
 
     /** Rows are ticked one per second until all are done; the next second moves on. */
@@ -193,8 +213,7 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // Sums the listed sizes: for rows of 120MB, 80MB, 45MB and 5MB, size_tv must read 250.
         int sum = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String size = ((TextView) list.getChildAt(i).findViewById(R.id.item_size_tv)).getText().toString();
+        for (String size : rowTexts(detail, R.id.item_size_tv)) {
             assertTrue(size.matches("\\d+MB"));
             sum += Integer.parseInt(size.replace("MB", ""));
         }
@@ -226,14 +245,9 @@
         int start = Integer.parseInt(text(controller.get(), R.id.speedup_app_nums_tv));
         List<String> counts = framesOf(controller, R.id.anim_view, R.id.speedup_app_nums_tv);
         assertTrue(start >= 5 && start <= 10);
-        int last = start;
         // Counts never rise from frame to frame and must end at zero; for example 7, 7, 5, 2, 0
         // passes.
-        for (String count : counts) {
-            assertTrue(Integer.parseInt(count) <= last);
-            last = Integer.parseInt(count);
-        }
-        assertEquals(0, last);
+        assertEquals(0, steadyLast(counts, start, false));
         assertResult(controller.get(), "手机加速", "SPEED_CLEAR");
     }
 
@@ -244,11 +258,7 @@
         List<String> temperatures = framesOf(controller, R.id.anim_view, R.id.temperature_num);
         // Temperatures never fall. The last one, from 10 to 80, must be passed to the detail
         // screen under the value extra.
-        int last = 0;
-        for (String temperature : temperatures) {
-            assertTrue(Integer.parseInt(temperature) >= last);
-            last = Integer.parseInt(temperature);
-        }
+        int last = steadyLast(temperatures, 0, true);
         assertTrue(last >= 10 && last <= 80);
         Intent toDetail = next(controller.get(), CpuDetailActivity.class);
         assertEquals(last, toDetail.getIntExtra("value", -1));
